When a player presses the armour skill key while wearing a full DFB or Femto set but the skill is still on cooldown, nothing happens at all. There is no sound and no message. From the player's side this looks the same as the key being broken or the set not being recognised. The cooldown is a full minute, so this comes up often. Pressing the key during the cooldown with a full set on should tell the player how many seconds remain. Pressing it without a full set should stay silent, as it does now.

The procedure checks all four armour slots against the DFB set and then against the Femto set. For each matching set it has an inner test: only if the entity does not have the ARMOR_CD effect does it apply the buffs and a fresh 1200-tick ARMOR_CD. That inner `if` has no `else`. When the set matches but the cooldown is running, the method simply ends. The only caller is the key message handler, so a key press during the cooldown gets no response of any kind.

What I want is an `else` on both inner checks that reports the remaining cooldown to the player. Both sets share the same ARMOR_CD effect, so the report is the same for both. I'll put it in one private static helper, `showCooldown(Entity)`, and call it from each branch. Copying the block into both branches would be the other choice. The file already repeats a lot of structure, but a single helper keeps the message text and the rounding in one place.

The helper works only for a `Player`, since only players can receive a client message. It also runs only when `f_19853_.m_5776_()` is false. That is the same side check every effect application in this file uses, so the message is sent once, from the same side that would have granted the buffs. It reads the running effect with `m_21124_` on the ARMOR_CD effect and takes its remaining ticks from `m_19557_`. The effect could in theory be gone by the time the helper looks it up, so a null instance just means no message. The message goes to the action bar (the `true` flag on `m_5661_`). Repeated presses then overwrite one line instead of filling the chat.

For seconds I round up, with (ticks + 19) / 20. This avoids telling the player "0s" while the effect is still blocking the skill. With 1200 ticks left, just after activation, the message says 60s. With 21 ticks left it says 2s, and with 1 tick left it says 1s. Today all three of these presses produce nothing.

Nothing else about the branches changes. If the first set fires, it still applies ARMOR_CD before the second check runs. A full DFB set cannot also be a full Femto set, because the slots are compared against different items. So the second branch's outer condition fails and no cooldown message follows a successful activation. Players wearing neither full set, or a mixed set, never reach an inner check and stay silent as before. Non-player living entities still pass the checks exactly as they did, and the helper ignores them.

The change needs two imports: `Component` for the literal text and `Player` for the pattern match. I'll also extend the header comment, which currently says only that ARMOR_CD blocks further use. It should mention that a blocked press now gives feedback.

A test should put a player in the full DFB set with ARMOR_CD at a known duration, press the key, and check two things: no buff effects are added, and the action bar text shows the rounded-up seconds. The same test should be repeated for the Femto set. A second case should confirm that a player with one piece missing gets no message.

There is another option: play a sound on a blocked press, the way the Femto branch plays a growl on activation. A sound cannot say how long to wait, though, and the wait is what the player needs to know. Text in the action bar answers that directly and adds no noise for nearby players.

@@ -3,13 +3,15 @@
  * effect. Two sets are tested in turn by comparing all four armour slots; a non-living entity gets
  * the empty stack for each slot and fails both. Each branch ends by applying ARMOR_CD for 1200
  * ticks, which blocks further use until it expires. The first set also runs
- * ProcedurechesanimProcedure, the second plays a growl sound.
+ * ProcedurechesanimProcedure, the second plays a growl sound. A player wearing either full set
+ * while ARMOR_CD is active is told in the action bar how many seconds of cooldown remain.
  */
 package net.mcreator.berserkmod.procedures;
 
 import net.mcreator.berserkmod.init.BerserkModModItems;
 import net.mcreator.berserkmod.init.BerserkModModMobEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -55,6 +58,8 @@
 					if (!_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(BerserkModModMobEffects.ARMOR_CD.get(), 1200, 0, false, true));
 				ProcedurechesanimProcedure.execute(world, entity);
+			} else {
+				showCooldown(entity);
 			}
 		}
 		// Runs whether or not the first branch fired; if it did, ARMOR_CD is now present and the
@@ -91,6 +96,20 @@
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(BerserkModModMobEffects.ARMOR_CD.get(), 1200, 0, false, true));
+			} else {
+				showCooldown(entity);
+			}
+		}
+	}
+
+	// Tells a player wearing a full set how long ARMOR_CD still blocks the skill; the seconds are
+	// rounded up so the message never reads 0 while the cooldown is still running.
+	private static void showCooldown(Entity entity) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			MobEffectInstance _cd = _player.m_21124_(BerserkModModMobEffects.ARMOR_CD.get());
+			if (_cd != null) {
+				int _seconds = (_cd.m_19557_() + 19) / 20;
+				_player.m_5661_(Component.m_237113_("Armor skill ready in " + _seconds + "s"), true);
 			}
 		}
 	}
